The pull-down refresh header keeps its animation file name in a static field that every header instance overwrites while it is built. Today this happens not to change which file a header loads, but it reads like shared state, and the code needs a comment to warn about it. The default file name is also written out twice, and the four tip texts are scattered as inline literals. Each header should own its file name, the default should live in one place, and the tip texts should be declared together. Nothing a user sees may change.

The header reads a Lottie file name from its XML attributes and stores it in `animationFileName`. That field is declared `private static String` with an initial value of "loading_green.json". `readAttributes` then assigns it on every construction. If the attribute is empty it writes "loading_green.json" again, and otherwise it writes the given name. A comment inside that branch admits the awkwardness: because the field is static, whatever one instance stores becomes the file every header instance uses for later loads. Nothing about the value is meant to be shared. It is per-view configuration that landed in a class-level slot.

Today this does no visible harm. As far as I can tell, `loadAnimation` reads the name only while the header is constructed, right after `readAttributes` has set it on the same thread. Still, the static slot is a trap. Anyone who later reloads the animation outside the constructor, for example after a theme change, would get the name from whichever header was built last. The code also spells the default file name twice: once in the field initializer and once in the empty-attribute branch. Those two copies can drift apart.

My plan is to split the two roles. A `private static final` constant will hold the default file name, and a plain instance field `animationFileName` will hold the name this header actually uses. The seven-line if/else in `readAttributes` then becomes a single conditional expression that picks the attribute value or the constant. The comment about the static field becomes false, so I replace it with a short note that each header keeps its own file. The comment on the field declaration changes to describe the constant, and a separate line describes the instance field.

I considered another approach: keep the static field and just reuse the initializer as the fallback, by skipping the assignment when the attribute is empty. That would be wrong with a static field. A header without the attribute would inherit the previous header's custom file. So the field has to become per instance before the fallback can be simplified. I could also pass the name into `loadAnimation` as a parameter and drop the field entirely. That would touch the constructor path, though, and leave no place to look the name up for a later reload. An instance field is the smaller and more useful shape.

The tip texts are the second kind of duplication. "下拉刷新", "松手刷新", "正在刷新" and "刷新完成" are spread across `onMoving`, `onReleased` and `onFinish` as literals. Gathering them as named constants next to the default file name puts all of the header's user-facing strings in one block. That also lets the branch in `onMoving` collapse into one `setText` call with a conditional on `percent < 1`. The `isDragging` early return and the 500 returned from `onFinish` stay exactly as they are. The literal characters of each text are copied unchanged into the constants.

Two examples show the behaviour is preserved. Suppose one header declares "loading_blue.json" and a second declares nothing, and they are constructed in that order. Today the first writes "loading_blue.json" into the static field and loads it. The second overwrites it with "loading_green.json" and loads that, and the static value is left at green. After the change, the first header's own field holds "loading_blue.json" and the second's holds "loading_green.json". Each loads the same file as before, but neither can later see the other's value. For a drag at percent 0.6 the tip reads "下拉刷新" both before and after. At percent 1.0 it reads "松手刷新", because the comparison is still strictly less than 1.

For edge cases, an attribute given as an empty string counts as missing under `TextUtils.isEmpty`, both today and after the change, so it still falls back to the default. The TypedArray is still recycled in the `finally` block. No public or protected member changes its name or signature. The field was private, so no other class could have depended on it. The constructor comment saying `readAttributes` must run before `initView` remains true and now covers the file name too.

A test should inflate two headers with different animation attributes and check that each keeps its own `animationFileName`. It should also check that a header with no attribute gets the default. Finally, it should drive `onMoving` with percent values just below and at 1, then call `onReleased` and `onFinish`. The tip text should match the four strings exactly, and `onFinish` should still return 500.

@@ -38,8 +38,15 @@
 @SuppressLint("RestrictedApi")
 public class BFSCustomHeader extends LinearLayout implements RefreshHeader {
 
-	// Lottie animation file, taken from the view attributes; falls back to the green loading animation
-	private static String animationFileName = "loading_green.json";
+	// Lottie animation file used when the view attributes name none
+	private static final String DEFAULT_ANIMATION_FILE = "loading_green.json";
+	// Tip texts shown for each stage of the refresh gesture
+	private static final String TIP_PULL = "下拉刷新";
+	private static final String TIP_RELEASE = "松手刷新";
+	private static final String TIP_REFRESHING = "正在刷新";
+	private static final String TIP_FINISHED = "刷新完成";
+	// Lottie animation file of this header, taken from the view attributes
+	private String animationFileName;
 	// Used for retrieving the tip text color
 	private int textColor;
 	// The tip text for user which describe the header refreshing state
@@ -63,13 +70,9 @@
 			// Falls back to the shared default tip color when the attribute is absent from the
 			// XML.
 			textColor = ta.getColor(StyleableRes.CUSTOM_HEADER_TEXT_COLOR, ColorRes2.DEFAULT_TIP_TEXT_COLOR);
-			if (TextUtils.isEmpty(fileName)) {
-				// The field is static, so whatever this instance stores here becomes the file that
-				// every header instance uses for later loads.
-				animationFileName = "loading_green.json";
-			} else {
-				animationFileName = fileName;
-			}
+			// Each header keeps its own file, so one header's XML never decides what another
+			// header loads.
+			animationFileName = TextUtils.isEmpty(fileName) ? DEFAULT_ANIMATION_FILE : fileName;
 		} finally {
 			// Recycling in finally returns the TypedArray to the system even if reading an
 			// attribute throws.
@@ -107,11 +110,7 @@
 		}
 		// percent is the drag distance over the header height: at 0.6 the text asks the user to
 		// keep pulling, and at 1.0 or more it asks them to release.
-		if (percent < 1) {
-			tipText.setText("下拉刷新");
-		} else {
-			tipText.setText("松手刷新");
-		}
+		tipText.setText(percent < 1 ? TIP_PULL : TIP_RELEASE);
 	}
 
 	@Override
@@ -127,13 +126,13 @@
 
 	@Override
 	public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-		tipText.setText("正在刷新");
+		tipText.setText(TIP_REFRESHING);
 	}
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 		animationView.cancelAnimation();
-		tipText.setText("刷新完成");
+		tipText.setText(TIP_FINISHED);
 		// The refresh layout keeps the completed message visible for 500 ms before closing the
 		// header.
 		return 500;
